Selecting a word by touching it only works while the external word-splitting service is connected and returns a list; otherwise a single character is selected. Even with a list, words that touch each other, as in Chinese text, can give the neighbouring word or one character, and a listed word absent from the text can give a negative start. Touching a word should select exactly that word, with the usual short vibration, with or without the service, and also when its list misses the word. Positions outside the text should give the plain one-character range, never an exception.

onFindWord returns a two-element range, and although the second local is called end, its value is a length: it starts as 1, and a match stores everyWordTmp.length() there. That convention is what callers receive today, so I keep it exactly and say so in a comment, because the old local name invites a wrong reading. A position where no word is found keeps giving the index and 1.

The first gap is the dependence on the service. When remoteService is null the method returns the one-character range at once, and when splitWords fails with a RemoteException, or returns null, the next check does the same. For a reader this means a touch in the middle of a word selects one letter. With the text "Hello world", index 7 and no service, the present result is {7, 1}, although the word clearly starts at 6 and has 5 characters.

The second gap is in the matching against the list. After a word containing the touched character fails to cover the index, the search moves to the end of that word plus one. That extra step presumes a separator between words. It works for "Hello world", where the search goes to 6, but Chinese words follow each other with nothing between them, so the extra step jumps over the first character of the next word.

A concrete case is the text "天天天天" with the list [天天, 天天] and index 3. The first word is found at 0 and does not cover 3, so the search moves to 3. The second word needs two characters and only one is left, so indexOf gives -1, the range test fails and the result is {3, 1}. Moving the search to the exact end, 2, finds the second word at 2, which covers 3, and gives {2, 2}.

The upper bound of the range test is also one too generous, since it accepts an index equal to the position just after the word. In "中国国家" with the list [中国, 国家] and index 2, the first word contains the touched character and spans 0 to 2 with the end exclusive, yet the present test accepts 2 and returns {0, 2}. That highlights the wrong word. With a strict upper bound the first word is passed, the search resumes at 2 and the result is {2, 2}.

The worst result comes from a listed word that the text does not contain, perhaps because the service normalises something. Then wordIndex is -1 and still goes into the range test. For the text "ab", the list [bcd] and index 1, the test asks whether 1 lies between -1 and 2, which it does, so the method returns {-1, 3}. I treat a missing word as no information: it neither matches nor moves the search. The touched word is then found locally, which for this text should be {0, 2}.

For the local path I choose java.text.BreakIterator with its word instance. It is in the standard library, needs no connection, and knows more about word boundaries than a hand-written scan for spaces, which could do nothing useful for Chinese. Asking for the boundary following the index and then for the previous one gives the segment around the touch. For index 7 in "Hello world" these are 11 and 6, so the result becomes {6, 5}.

I keep the service first rather than replacing it with the local segmentation. Its list is probably better tuned to the books than the platform's boundaries, and anyone who has it connected should keep its choice of words wherever that choice covers the touch. The local path therefore runs only when there is no list, or when no listed word covers the position. The second condition matters too, because a list that omits a word leaves the reader with the same single character as no list at all.

A word iterator also returns segments for spaces and punctuation, and those are not words. I accept a segment only if it holds at least one letter or digit, checked by code point so that characters outside the basic plane count as well. Testing the whole segment instead of only the touched character is deliberate: a touch on an apostrophe inside a word should still select that word. A touch on the space at index 5 of "Hello world" keeps giving {5, 1}.

Case handling needs some care once offsets are meant to be exact. The present code lowercases the entire text and then reports positions in the lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, which shifts every later position. Comparing in place with regionMatches ignoring case keeps all positions in the string the caller passed, and it also avoids making a lowercased copy of the text and of each word.

I keep the rule that a listed word without the touched character is passed over without moving the search. Such a word can never be the answer, and letting it advance the search could hurt if the list does not strictly follow the text. Words that do contain the character still consume their occurrence in turn, so repeated words go on mapping to successive places. For the "Hello world" example with the list [Hello, world], the answer remains {6, 5}.

Positions outside the text need a decision, because both the substring call and the boundary iterator assume a valid index. Today such a position gives the plain range when there is no service, but throws from substring once a list has arrived. I make the method return the plain range in both situations, before the service is asked and without a vibration. A null text takes the same early return, which preserves what it gets today when no service is connected.

The vibration is part of the visible behaviour. It currently follows every lookup that received a list, matched or not, and that stays so for positions inside the text. A word found locally without a list should feel the same to the reader, so it vibrates for 20 ms as well. Only a lookup with neither a list nor a word stays silent, as now. The comment beside the call and the file's opening description both have to change to say this.

RenderController creates one instance as its painter and another as its text-split callback, so I keep the new steps free of state, as static helpers. Tests should pin the two Chinese examples, the missing listed word, a touch on a space, an index equal to the text length, and "Hello world" with and without a list. The exact segmentation of Chinese by the local path probably varies between platform versions, so I would assert only that its range covers the touched index.

@@ -3,8 +3,9 @@
  * heights, heading margins, indents, and image and video sizes. Text measurements set the text
  * size on the controller's shared mPaint, so each one leaves that paint at the size last measured.
  * Image sizes come from the same ReaderCache bitmaps that the canvas draws, so a size query also
- * preloads the bitmap. onFindWord finds the word around a touched character using an external
- * word-splitting service.
+ * preloads the bitmap. onFindWord finds the word around a touched character. It asks an external
+ * word-splitting service first, and uses the platform's word boundaries when the service is
+ * missing, fails, or lists no word at that position.
  */
 package com.lorvolin.epubreader.htmlrender;
 
@@ -21,6 +22,7 @@
 import reader.popup.NoteManager;
 import reader.popup.ReaderCache;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -304,11 +306,80 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the word of the service's list that covers the touched character. Words are searched
+	 * in order, so repeated words map to successive occurrences in the text.
+	 *
+	 * @return {start, length} of the word, or null if no listed word covers the index
+	 */
+	private static int[] findInWordList(String text, int index, String[] words) {
+		String touched = text.substring(index, index + 1);
+		int searchStart = 0;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// Only a word with the touched character in it can cover the index.
+			if (indexOfIgnoreCase(word, touched, 0) < 0)
+				continue;
+			int wordStart = indexOfIgnoreCase(text, word, searchStart);
+			// A word that is not in the rest of the text does not move the search.
+			if (wordStart < 0)
+				continue;
+			// Example: "Hello world", index 7, words [Hello, world]: "Hello" covers 0 to 4, so
+			// the search moves to 5; "world" at 6 covers 7, so the result is {6, 5}.
+			int wordEnd = wordStart + word.length();
+			if (index >= wordStart && index < wordEnd)
+				return new int[] { wordStart, word.length() };
+			// The next word may follow directly, as in Chinese text.
+			searchStart = wordEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the word around the touched character with the platform's word boundaries. The index
+	 * must lie inside the text.
+	 *
+	 * @return {start, length} of the word, or null on spaces and punctuation
+	 */
+	private static int[] findByWordBoundary(String text, int index) {
+		BreakIterator boundary = BreakIterator.getWordInstance();
+		boundary.setText(text);
+		int end = boundary.following(index);
+		int start = boundary.previous();
+		// Spaces and punctuation form segments of their own, which are not words.
+		if (!hasLetterOrDigit(text, start, end))
+			return null;
+		return new int[] { start, end - start };
+	}
+
+	private static boolean hasLetterOrDigit(String text, int start, int end) {
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+				return true;
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	// Compares in place, because lowercasing a whole text can change its length and shift positions.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final int[] onFindWord(String text, int index) {
-		int start = index;
-		int end = 1;
-		int[] selectRange = { start, end };
+		// The range is {start, length}. Without a word it is the touched character alone.
+		int[] selectRange = { index, 1 };
+		if (text == null || index < 0 || index >= text.length())
+			return selectRange;
+
 		String[] words = null;
 		if (MPREpubReader.getInstance().remoteService != null) {
 			try {
@@ -316,37 +387,22 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+
+		int[] found = null;
+		if (words != null)
+			found = findInWordList(text, index, words);
+		// No list, or no listed word at this position: use the platform's word boundaries.
+		if (found == null)
+			found = findByWordBoundary(text, index);
+		if (found != null)
+			selectRange = found;
+		else if (words == null)
 			return selectRange;
-		}
-		if (words == null)
-			return selectRange;
-
-		String selectWord = text.substring(index, index + 1).toLowerCase();
-		text = text.toLowerCase();
-		int searchStartIndex = 0;
-		String everyWordTmp;
-		int wordIndex = 0;
-		for (int i = 0; i < words.length; i++) {
-			everyWordTmp = words[i].toLowerCase();
-			// Words are searched in order, so repeated words map to successive occurrences in the
-			// text.
-			wordIndex = text.indexOf(everyWordTmp, searchStartIndex);
-			if (everyWordTmp.contains(selectWord)) {
-				// Example: "Hello world", index 7, words [Hello, world]: "hello" covers 0 to 5, so
-				// the search moves to 6; "world" at 6 covers 7, so the result is {6, 5}.
-				if (index >= wordIndex
-						&& index <= wordIndex + everyWordTmp.length()) {
-					selectRange[0] = wordIndex;
-					selectRange[1] = everyWordTmp.length();
-					break;
-				}
-				searchStartIndex = wordIndex + everyWordTmp.length() + 1;
-			}
-		}
+
 		Vibrator vibrator = (Vibrator) MPREpubReader.getInstance().getSystemService(
 				Service.VIBRATOR_SERVICE);
-		// A 20 ms vibration follows each lookup that received a word list.
+		// A 20 ms vibration follows each lookup that found a word or received a word list.
 		vibrator.vibrate(20);
 		return selectRange;
 	}
